Pausing the ad banner does not reliably keep it still. While paused, a tap or swipe on the banner still schedules a page change, so the banner moves on by itself a few seconds after the user lets go. Resuming after the banner has been refilled with a single image also starts a timer that keeps firing every interval for nothing. A paused banner should stay on its page until it is resumed. Autoplay should only run when there is more than one real page, which is the same rule the banner already applies when its items are set.

The pager's timing depends on one Handler and the `autoPlay` flag. `refreshAutoPlay` turns the flag on only when `getCount()` is above one. `pauseAutoPlay` turns it off and clears the queue. `handleMessage` moves one page and queues the next message only while the flag is set. The other entry points do not all follow that flag, though. In `BannerTouchListener`, ACTION_UP and ACTION_CANCEL always clear the queue and post a fresh message after `intervalMillis`, whatever `autoPlay` is. `resumeAutoPlay` sets the flag to true and posts a message without checking how many pages there are.

Here is a concrete case. Items A, B, C become the list C, A, B, C, A with five entries, and playback sits on position 1. The host calls `pauseAutoPlay`, and then the user touches the banner and lifts the finger. ACTION_UP queues a message. Five seconds later `handleMessage` computes a `newIndex` of 2, which is below `items.size() - 1`, the value 4, so the pager moves to B. The flag is false, so nothing else gets queued, but the paused banner has still moved one page with nobody touching it.

The second case comes from refilling. `setItems` is first called with three items, so the handler gets created, and is later called with one item. `refreshAutoPlay` turns the flag off and clears the queue. The host calls `resumeAutoPlay`, which sets the flag to true again and posts a message because the handler already exists. In `handleMessage`, `getCurrentItem()` is 0, so `newIndex` is 1, and since 1 is at least `items.size() - 1`, which is 0, it stays 1. `setCurrentItem(1)` clamps to the only page, and then a new message is queued because the flag is true. This repeats every five seconds for as long as the view stays attached. If the view is reattached, `onAttachedToWindow` sees the flag set and starts the cycle again.

I want `autoPlay` to be the one source of truth, meaning playback should run only while it is set and it should only be set when there are at least two real pages. That leads to three changes. `resumeAutoPlay` uses the same `getCount() <= 1` test as `refreshAutoPlay`: with one page or fewer it leaves the flag false and posts nothing. Otherwise it clears any pending message before posting, so the resume always starts a clean full interval and matches what the touch listener and `scheduleNextPage` already do. The touch listener still clears the queue on ACTION_UP and ACTION_CANCEL, but it only posts a new message when `autoPlay` is true. `handleMessage` returns early, without moving or rescheduling, if the flag is off or there is at most one page. This guards against any message that was posted before a state change.

I also considered removing the touch listener in the single-page branch of `refreshAutoPlay`. That would only fix the single-page case and still leave the paused multi-page case broken. I also considered not letting `refreshAutoPlay` force the flag on, but then the first `setItems` would never start playback, because the flag defaults to false. Checking the flag at every place a message is posted or handled is the smallest change that covers both cases, and it does not change what `setItems`, `pauseAutoPlay` or the attach and detach hooks do.

As for edge cases, calling `resumeAutoPlay` before any `setItems` used to set the flag to true with no handler. Now it leaves the flag false, and the later `refreshAutoPlay` sets it to true anyway, so the end result is the same. Calling resume while playback is already running now restarts the full delay. Before, an earlier message could fire first and then cancel the new one, so the page would simply advance sooner. A touch while playback is running behaves as it did before. The inline comment in the touch listener says that lifting always restarts the delay, so it needs to change. I will also document the flag's meaning next to its declaration.

With the new code, pausing on position 1 and then tapping leaves the banner on position 1 indefinitely, and after `resumeAutoPlay` it moves to 2 after five seconds. In the refill case with one item, `resumeAutoPlay` leaves `autoPlay` false and the handler queue empty, so nothing fires.

A test should pause, send ACTION_DOWN and ACTION_UP, advance the looper past `intervalMillis`, and check that `getCurrentItem()` has not changed. Then it should resume and check that the page advances after one interval. A second test should set three items, then one item, call resume, and confirm that no message is pending on the handler.

@@ -32,6 +32,10 @@
     private ArrayList<QueryParams> items;
     private AdBannerViewAdpager adapter;
     private Handler handler;
+    /**
+     * True only while automatic paging should run. It stays false with one page or fewer, and
+     * after pauseAutoPlay until resumeAutoPlay; no page change is queued while it is false.
+     */
     private boolean autoPlay = false;
     /**
      * Delay between automatic page changes, in milliseconds.
@@ -156,6 +160,11 @@
             this.handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // A message left over from before a pause or a refill must not move the
+                    // pager or queue another one.
+                    if (!autoPlay || getCount() <= 1) {
+                        return;
+                    }
                     int newIndex = getCurrentItem() + 1;
                     // 到达最后一页时，跳回第1页
                     if (newIndex >= (items.size() - 1)) {
@@ -190,8 +199,14 @@
     }
 
     public void resumeAutoPlay() {
+        // Like refreshAutoPlay, one item or none keeps autoplay off.
+        if (getCount() <= 1) {
+            this.autoPlay = false;
+            return;
+        }
         this.autoPlay = true;
         if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessageDelayed(0, this.intervalMillis);
         }
     }
@@ -222,8 +237,8 @@
             if (handler != null) {
                 switch (event.getAction()) {
                     // A touch-down stops automatic paging, and lifting or cancelling the touch
-                    // restarts the full delay. Returning false lets the pager still handle the
-                    // swipe.
+                    // restarts the full delay only while autoplay is on, so a paused banner stays
+                    // paused. Returning false lets the pager still handle the swipe.
                     case MotionEvent.ACTION_DOWN:
                         //remove回调
                         handler.removeCallbacksAndMessages(null);
@@ -233,7 +248,9 @@
                         //启动自动切换功能
                         //remove回调
                         handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessageDelayed(0, intervalMillis);
+                        if (autoPlay) {
+                            handler.sendEmptyMessageDelayed(0, intervalMillis);
+                        }
                     }
                     break;
                 }
